With dynamic pricing, the price returned for an order item always carries the table number from the order-level pricing setup, which is usually empty. The procedure that computes the price often knows which price table it used, but the JSON reply it returns has no way to report it. The result is a priced item with no table reference. The procedure should be able to name its table in the reply. When it does, that number should be reported with the price. When it doesn't, the current behaviour should stay as it is. Existing procedures must keep working unchanged.

Today `calculaPreco` gets its base price from `calcularPrecoBasePelaProcedure`, which runs the configured procedure and reads the VARCHAR output `result` as JSON into a `Map<String, String>`. It then hands that map to `RetornoPrecoDinamico.buildPrecoDinamico` and returns only the built object. From that object the calculation uses `getPreco()`. The last argument to `NovoPedidoProdutoPreco.from` on success is always the inherited `numeroUnicoTabela`, passed as text, or null when it is unset. Whatever else the procedure writes into its JSON is parsed and then thrown away before `calculaPreco` can see it.

So the missing piece is a channel for the table number. The procedure already answers with a free-form object of string keys and string values. An extra optional entry is the natural place for it. I'll use the key `NUTAB`, the usual column name for a price table's unique number, and match it without regard to case, because procedures written by different people will not agree on casing. Adding an optional key does not alter the procedure's call signature or the parameters it receives. A procedure that never writes `NUTAB` gets exactly the current result.

The awkward part is getting the raw map to `calculaPreco`. I can't add an accessor to `RetornoPrecoDinamico` from here, and I don't know what its builder keeps. `calcularPrecoBasePelaProcedure` is public and returns `RetornoPrecoDinamico`. Other code may call it, so its signature and its behaviour must stay as they are. That includes the fact that a failure inside `buildPrecoDinamico` is still wrapped in the "Falha no cálculo de preço dinâmico" exception and the session is still closed in `finally`.

One option is to have the public method return the map and build the object in `calculaPreco`. That breaks the public signature and moves the build out of the wrapping `try`. Another is to run a second parse of the output somewhere else. But the `ProcedureCaller` only lives inside the method, and running the procedure twice is out of the question.

So I move the whole body, unchanged, into a private `executarProcedurePrecoDinamico`. It returns a small private holder, `ResultadoProcedure`, with both the raw map and the built `RetornoPrecoDinamico`. The build stays inside the same `try`, so its failures are wrapped exactly as before. The public method becomes a one-line delegate that returns the holder's `retorno`. `calculaPreco` calls the private method directly, so it gets the price and the raw entries from a single execution.

Reading the entry goes into a private static helper, `extrairTabelaRetorno`. It first tries the exact key. Only if that is absent does it scan the entries for a case-insensitive match. That way a reply that happens to contain both `NUTAB` and `nutab` resolves deterministically to the exact one, rather than depending on `HashMap` iteration order.

A null or blank value counts as "not reported". A value that does not parse as a `BigDecimal` is ignored with a console line in the file's existing `[OBSANO-B2B]` style, and the caller falls back. A bad table reference from the procedure should not turn an otherwise good price into the -1 failure result. A valid value is normalised with `toPlainString`, so a numeric string comes through as the same digits the inherited path would produce from a number.

The map itself can be null, because Gson returns null for an empty or null string. In practice `buildPrecoDinamico` probably fails first in that case and we end in the catch branch. Still, the helper guards against null so it never becomes a new source of failure.

The fallback keeps the exact current expression: `numeroUnicoTabela != null ? numeroUnicoTabela.toString() : null`. The failure branch in `calculaPreco` still passes null for the table, because no reliable procedure reply exists there. The chosen table is printed next to the other price figures, like the existing PRECOBASE and PRECOTOTAL lines.

Some comments have to move with this. The comment above the return currently says the table number comes from `numeroUnicoTabela`, which will no longer be true whenever `NUTAB` is present, so it needs rewording. The class header should also say that the reply may name the table. The new constant gets a short doc comment saying it is optional and case-insensitive. The price, unit conversion, discounts, total and the -1 failure path are untouched.

Two examples make the difference concrete. Say the procedure replies with an object whose price entry gives 10.50 and with no `NUTAB`, quantity is 3, and `numeroUnicoTabela` is null. The current lines produce base 10.50, total 31.50 and a null table. The new lines produce the same three, because the helper returns null and the fallback is the old expression. Now say the reply also holds `"nutab": " 12 "`. Today the table is still null. With the change, the helper finds the key case-insensitively, trims the value, parses it and returns "12". The price figures are identical, and the item carries table "12". If the reply held `"NUTAB": "abc"` instead, the new code logs the invalid value and reports null again.

A test should pin down several cases. A reply without the key must leave the table equal to the inherited value. A reply with the key in any casing must win over `numeroUnicoTabela`. A blank or non-numeric value must fall back rather than fail the price. A value such as "1.5E+2" must come out as "150". If a reply contains both an exact and a differently cased key, the exact one must be used. It is also worth checking that a direct call to `calcularPrecoBasePelaProcedure` still returns the same object and still throws the prefixed message when the build fails.

@@ -3,8 +3,10 @@
  * parameter. The constructor gathers the extra procedure parameters once through
  * NovoPedidoB2bPrecoDinamicoParametroHelper. calculaPreco calls the procedure for the base price,
  * converts it when the requested unit differs from the product's default, applies the discount and
- * multiplies by quantity. The results are packed into a NovoPedidoProdutoCalculo. Failures inside
- * the calculation are caught and returned as a result with -1 prices instead of an exception.
+ * multiplies by quantity. The results are packed into a NovoPedidoProdutoCalculo. When the
+ * procedure's JSON reply carries a NUTAB entry, that price table number is reported with the price;
+ * otherwise the inherited numeroUnicoTabela is used. Failures inside the calculation are caught and
+ * returned as a result with -1 prices instead of an exception.
  */
 package br.com.obsano.b2b.infrastructure.skw.portal.novopedido.produtos.precificacao;
 
@@ -36,6 +38,12 @@
 
 public class NovoPedidoProdutoPrecoByPrecoDinamico extends NovoPedidoProdutoPrecoTemplate {
 
+    /**
+     * Optional key of the procedure's JSON reply naming the price table the price came from. It is
+     * matched without regard to case.
+     */
+    private static final String CHAVE_TABELA_RETORNO = "NUTAB";
+
     private NovoPedidoSkwEntity configuracao;
     /**
      * Filled once by extrairParametros in the constructor and sent to the procedure on every call
@@ -62,7 +70,8 @@
         System.out.println("[OBSANO-B2B] Preço dinâmico - CODPROD: " + codProduto.toString());
 
         try {
-            final RetornoPrecoDinamico retornoPrecoDinamico = calcularPrecoBasePelaProcedure(contextoProduto);
+            final ResultadoProcedure resultadoProcedure = executarProcedurePrecoDinamico(contextoProduto);
+            final RetornoPrecoDinamico retornoPrecoDinamico = resultadoProcedure.retorno;
             BigDecimal precoBase = retornoPrecoDinamico.getPreco();
             System.out.println("[OBSANO-B2B] Preço dinâmico - PRECOBASE: " + precoBase.toString());
 
@@ -93,11 +102,16 @@
             final BigDecimal descontoVlr = getValorDesconto(precoBase, contextoProduto.getPercentualDesconto(),
                     contextoProduto.getValorDesconto());
 
-            // The table number comes from the inherited numeroUnicoTabela and is passed as text,
-            // or as null when it is unset.
+            // The table number reported by the procedure under NUTAB wins; without it the inherited
+            // numeroUnicoTabela is used, passed as text, or null when it is unset.
+            final String tabelaProcedure = extrairTabelaRetorno(resultadoProcedure.retornoBruto);
+            final String tabela = tabelaProcedure != null ? tabelaProcedure
+                    : (numeroUnicoTabela != null ? numeroUnicoTabela.toString() : null);
+            System.out.println("[OBSANO-B2B] Preço dinâmico - NUTAB: " + tabela);
+
             return NovoPedidoProdutoCalculo.with(NovoPedidoProdutoPreco.from(precoBase, preco, precoTotal,
                     contextoProduto.getQuantidade(), contextoProduto.getUnidade(), descontoPerc, descontoVlr,
-                    numeroUnicoTabela != null ? numeroUnicoTabela.toString() : null));
+                    tabela));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,6 +133,15 @@
 
     public RetornoPrecoDinamico calcularPrecoBasePelaProcedure(final NovoPedidoProdutoContexto contextoProduto)
             throws Exception {
+        return executarProcedurePrecoDinamico(contextoProduto).retorno;
+    }
+
+    /**
+     * Runs the procedure and keeps both the parsed reply and the raw JSON map, so calculaPreco can
+     * read entries that RetornoPrecoDinamico does not expose.
+     */
+    private ResultadoProcedure executarProcedurePrecoDinamico(final NovoPedidoProdutoContexto contextoProduto)
+            throws Exception {
         JdbcWrapper jdbcWrapper = null;
 
         try {
@@ -163,7 +186,8 @@
 
             System.out.println("Final chamada procedure Preço dinâmico");
 
-            return RetornoPrecoDinamico.buildPrecoDinamico(retornoPrecoDinamico);
+            return new ResultadoProcedure(retornoPrecoDinamico,
+                    RetornoPrecoDinamico.buildPrecoDinamico(retornoPrecoDinamico));
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -186,4 +210,46 @@
     {
         return (String)MGECoreParameter.getParameter("NOMPROCCALCPRE");
     }
+
+    /**
+     * Reads the optional NUTAB entry of the procedure reply, preferring the exact key over a
+     * case-insensitive match. Blank or non-numeric values are ignored so the caller falls back to
+     * numeroUnicoTabela.
+     */
+    private static String extrairTabelaRetorno(final Map<String, String> retornoBruto) {
+        if (retornoBruto == null) {
+            return null;
+        }
+
+        String valor = retornoBruto.get(CHAVE_TABELA_RETORNO);
+        if (valor == null) {
+            for (Map.Entry<String, String> entrada : retornoBruto.entrySet()) {
+                if (CHAVE_TABELA_RETORNO.equalsIgnoreCase(entrada.getKey())) {
+                    valor = entrada.getValue();
+                    break;
+                }
+            }
+        }
+
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(valor.trim()).toPlainString();
+        } catch (NumberFormatException e) {
+            System.out.println("[OBSANO-B2B] Preço dinâmico - NUTAB inválido ignorado: " + valor);
+            return null;
+        }
+    }
+
+    private static final class ResultadoProcedure {
+        private final Map<String, String> retornoBruto;
+        private final RetornoPrecoDinamico retorno;
+
+        private ResultadoProcedure(final Map<String, String> retornoBruto, final RetornoPrecoDinamico retorno) {
+            this.retornoBruto = retornoBruto;
+            this.retorno = retorno;
+        }
+    }
 }
